The in-stream loader always sizes its prebid request to the device screen in dp, even though a video ad tag normally states its own slot size in the "sz" query parameter, often as several sizes separated by "|". Bids are therefore requested for a size the player never shows. The request should take its size from the tag's "sz" value when that value holds a usable size, and prefer one that fits the screen. When the tag gives no usable size, it should fall back to the screen, as it does today. The targeting sent must stay as it is.

Today loadAd reads screenWidthDp and screenHeightDp from the app context's configuration, logs them, checks the callback and validates the url and its "iu" parameter. It then passes those same two screen values to requestPrebid together with the remaining query map. Nothing in the tag affects the requested size. The header comment says so outright: the targeting is sent "sized to the screen in dp".

That is the weak spot for an in-stream loader. A video ad tag carries the player slot in "sz", for example "640x480", or "640x480|400x300" when several sizes are acceptable. The screen in dp describes the whole device in portrait or landscape, for example 392 by 852. That is almost never a video slot, so the bids come back for a shape the player does not render. The loader already parses the query into a map and even removes "iu" from it. The size information is in hand and simply ignored.

The change I want is a resolution step between the query parsing and the prebid call. If the map holds an "sz" value with at least one well-formed entry, the requested size comes from those entries. Otherwise the screen dimensions are used exactly as now. Tags without "sz" therefore behave as before, and no caller needs to change. The caller constructs the loader with an ad tag url, sets a lambda callback, calls loadAd and later destroy. None of that surface moves.

The value can list several sizes, so I need a rule for choosing one. I take the first entry, in the order the tag lists them, whose width and height both fit within the screen in dp. The tag author's order is the natural preference, and a size that fits on the screen is one the player can actually show. When no entry fits, I take the entry with the smallest area, because it comes closest to fitting. I considered always taking the first entry. That would pick 640x480 on a phone held in portrait even when 400x300 or 300x250 is also offered, and that is worse. I also considered scaling the screen down to an aspect ratio, but that invents a size the tag never asked for.

Parsing has to be forgiving, because a bad entry must never break a load that works today. I split the value on "|" and also on ",". I lower-case each trimmed entry with Locale.ENGLISH so that "640X480" is accepted. I split at the first 'x' and parse both halves with Integer.parseInt inside a NumberFormatException catch. An entry with no 'x', an 'x' at either end, a non-numeric half such as "480v", or a zero or negative dimension is skipped. If every entry is skipped, the list is empty and the screen fallback applies. The "|" is probably already decoded from "%7C" by StringUtils.loadUriQuery. I still need to check that helper, because an undecoded value would contain no "|" to split on.

The map is declared as Map<String, Object>, so I read the value with map.get and turn it into text with toString after a null check. That avoids assuming a String cast the way the "iu" line does. A blank value goes through StringUtils.isBlank, which the file already uses, and yields no sizes.

I deliberately read "sz" and do not remove it. Removing "iu" makes sense because the ad unit is not targeting. But "sz" has always gone to the prebid service as part of the targeting map, and the task is only about the requested size. Taking it out would change what the server receives, and the service may rely on it. The map passed to requestPrebid therefore keeps exactly the same entries as today.

The existing log line "start request ad width=%d height=%d callback=%s ..." still reports the screen values and still runs before the callback check. Its wording and position stay, so the log remains comparable for the early-exit cases. After the size is resolved I log one more line with the chosen width and height. Someone reading the logs can then see when the tag overrode the screen.

Take a first example: a url with "iu=/1/video&sz=640x480|400x300" on a screen of 392 by 852 dp. Today requestPrebid receives 392 and 852. Under the new rule 640x480 does not fit, since 640 is greater than 392, and 400x300 does not fit either, since 400 is greater than 392. Neither qualifies, so the smaller area wins. 400 times 300 is 120000 against 307200, so the request goes out at 400 by 300. The targeting map still holds "sz" with its original value.

A second example: "sz=300x250" on the same screen. 300 is at most 392 and 250 is at most 852, so the request goes out at 300 by 250 instead of 392 by 852. With "sz=abc" or "sz=" there is no usable entry, and the request uses 392 by 852 as before. A url with no "sz" at all behaves the same way.

There is one edge case to note. Android reports 0 for the dp configuration values when they are undefined. Today that sends a 0 by 0 request. With a usable "sz", nothing fits within 0 by 0, so the smallest entry is chosen, which is an improvement. Without "sz" the zeros pass through unchanged. I compare areas with a long cast so that absurdly large entries cannot overflow int multiplication.

Besides the code in loadAd, a few other things follow. I need imports for ArrayList and List. I add two constants, one for the parameter name and one for the separator regex, so that the strings are not scattered. Finally the header comment must be mended, because "sized to the screen in dp" would no longer be true. The new helpers are private static, so nothing outside the class gains a name it could start depending on.

A test should cover these cases: no "sz", which gives the screen size; a single fitting entry; several entries where the first does not fit and a later one does, which gives the later one; several entries where none fit, which gives the smallest area; malformed entries mixed with a valid one, which gives the valid one; an upper-case "X"; and a zero or negative dimension being ignored. It should also assert that "sz" is still present in the map handed to the prebid request. The null results for a blank url, a missing "iu" and a blank "iu" must keep arriving before any size is resolved.

@@ -1,7 +1,8 @@
 /*
  * Fetches prebid targeting for an in-stream media URL. loadAd reads the URL's query parameters and
  * takes "iu" as the ad unit. It sends the remaining parameters as targeting to the prebid service,
- * sized to the screen in dp, and reports the bid's targeting map, or null, through the
+ * sized from the tag's "sz" parameter when it holds a usable size and to the screen in dp
+ * otherwise, and reports the bid's targeting map, or null, through the
  * LoadCallback. setLoadCallback must come before loadAd, since loadAd returns without any callback
  * when none is set; destroy clears it so a late response is dropped.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
 public final class AdsMediaLoader extends AdsLoaderBase {
 
     /**
+     * Query parameter of the ad tag that lists the player slot sizes, such as "640x480|400x300".
+     */
+    private static final String PARAM_SIZE = "sz";
+
+    /**
+     * Entries of the size parameter are separated by "|", some tags use "," instead.
+     */
+    private static final String SIZE_SEPARATORS = "[|,]";
+
+    /**
      * Not final: set by setLoadCallback and cleared by destroy, while a request started by loadAd
      * may still be running.
      */
@@ -85,8 +98,14 @@
 
         logAd(map.toString());
 
+        // The tag's own "sz" parameter describes the player slot, so it decides the requested size
+        // when it holds a usable entry; the screen size in dp stays the fallback. "sz" is only read,
+        // not removed, so it is still sent as targeting like the other parameters.
+        int[] requestSize = resolveRequestSize(map.get(PARAM_SIZE), screenWidthDp, screenHeightDp);
+        logAd(String.format(Locale.ENGLISH, "request size width=%d height=%d", requestSize[0], requestSize[1]));
+
         //start target request
-        requestPrebid(screenWidthDp, screenHeightDp, map, new IRequestService.RequestListener<JSONObject>() {
+        requestPrebid(requestSize[0], requestSize[1], map, new IRequestService.RequestListener<JSONObject>() {
             @Override
             public void onFailed(String error) {
                 // This also runs when prebidding was skipped, so a disabled prebid still ends with
@@ -137,6 +156,74 @@
         }
     }
 
+    /**
+     * Picks the size for the prebid request from the tag's "sz" value. The first entry that fits
+     * on the screen wins; when none fits, the entry with the smallest area is taken; when the
+     * value holds no usable entry, the screen size itself is returned.
+     */
+    private static int[] resolveRequestSize(Object sizeParam, int screenWidthDp, int screenHeightDp) {
+        List<int[]> sizes = parseSizes(sizeParam);
+        if (sizes.isEmpty()) {
+            return new int[]{screenWidthDp, screenHeightDp};
+        }
+
+        int[] smallest = null;
+        for (int[] size : sizes) {
+            if (size[0] <= screenWidthDp && size[1] <= screenHeightDp) {
+                return size;
+            }
+            if (smallest == null || (long) size[0] * size[1] < (long) smallest[0] * smallest[1]) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Splits the "sz" value into its entries, keeping only those that parse as a positive size.
+     */
+    private static List<int[]> parseSizes(Object sizeParam) {
+        List<int[]> sizes = new ArrayList<>();
+        if (sizeParam == null) {
+            return sizes;
+        }
+
+        String value = sizeParam.toString();
+        if (StringUtils.isBlank(value)) {
+            return sizes;
+        }
+
+        for (String entry : value.split(SIZE_SEPARATORS)) {
+            int[] size = parseSize(entry);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Parses one "WIDTHxHEIGHT" entry; anything malformed or not positive gives null.
+     */
+    private static int[] parseSize(String entry) {
+        String trimmed = entry.trim().toLowerCase(Locale.ENGLISH);
+        int separator = trimmed.indexOf('x');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator));
+            int height = Integer.parseInt(trimmed.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLoadCallback(LoadCallback callback) {
         this.callback = callback;
     }
